A customer bean whose status was never given reports 0, which is neither of the two documented values (2, not yet called; 3, called). This happens when it is built with the no-argument constructor, when a JSON reader finds no status, or when a stored row holds 0. Every piece of code that branches on status needs a third, undocumented case, and the local database keeps writing 0 back. An unset status should read as "not yet called" wherever the bean gets it from. Real statuses, including unexpected non-zero codes, must pass through unchanged.

The bean models one customer from the shared pool. Every field is a String except `status`, a plain `int` commented "2 未拨打, 3 已拨打". Nothing gives the field an initial value, so it starts at the Java default of 0. The header comment and the `getStatus` javadoc both admit this: an unset status reads as 0, and code that branches on status needs a third case. That admission describes a real defect. The field has two meaningful values, and the bean readily produces a third that means nothing.

Several paths can leave status at 0. The no-argument constructor assigns nothing. A JSON reader that builds beans through that constructor probably leaves the field alone when the server omits it. The full constructor copies whatever `int` it is handed. The database layer builds beans through that constructor with `cursor.getInt` on the status column, and it writes them with `stmt.bindLong(7, entity.getStatus())`. So a bean that once held 0 is stored as 0 and loaded again as 0. The missing value becomes permanent in local data, and every screen that shows or filters by status sees a state that is neither called nor not called.

The fix has to sit in the bean itself. Each caller could add an `else` branch treating 0 as "not called", but that spreads the same decision across every activity and adapter, and the next caller will forget it. The bean owns the field and the documentation of its two values, so the bean should guarantee it never hands out 0.

I considered changing the field to `Integer` so that "unset" becomes `null`. That looks tidy, but it changes the getter's type. The generated DAO calls `bindLong(7, entity.getStatus())`, which would then unbox and throw on `null`. The constructor signature that the DAO calls positionally would change too. Keeping `int` and choosing a sensible meaning for 0 avoids all of that.

Another option is to fix only the getter and leave the field at 0. A reflection-based JSON writer reads the field directly, not the getter. Serialising such a bean would still emit 0, and the field and getter would disagree. I want the stored value to be right, so the mapping happens wherever a status comes in: the field initialiser, the full constructor and `setStatus`. `getStatus` stays a plain return.

Next is which values to map. The strict reading of "2 or 3" would send everything except 3 to 2. That would silently rewrite any other non-zero code the server sends. Because the DAO saves with insert-or-replace, the original value would be lost the next time the list is stored. Only 0 is certainly meaningless: it is the value an `int` holds when nobody assigned one. So I map exactly 0 to "not yet called" and pass every other value through untouched. "Not yet called" is also the safer reading of an unknown state, because it keeps the customer on the list of people still to dial instead of hiding them as done.

To keep this readable I give the two documented values names, `STATUS_NOT_CALLED = 2` and `STATUS_CALLED = 3`, as public constants. Callers can then compare against names instead of bare numbers. I also add a private `STATUS_UNSET = 0` and a private static `normalizeStatus(int)` helper that returns `STATUS_NOT_CALLED` for `STATUS_UNSET` and the argument otherwise.

The constants are static, so they are not persisted columns and a reflection-based JSON reader or writer ignores them by default. The DAO's column layout, with status bound at index 7, stays exactly as it is. The stored format still holds the same two numbers. It just stops holding 0.

The field declaration becomes `private int status = STATUS_NOT_CALLED;`. Its comment keeps the original "2 未拨打, 3 已拨打" wording and explains that the initial value exists so a bean built without arguments never reads as 0. I give the no-argument constructor a short javadoc saying the same, because that constructor is the main way a bean ends up with no status. Its body stays empty. The field initialiser runs for it, and a JSON reader that probably uses this constructor then only overwrites status when the payload contains one.

In the full constructor, `this.status = status;` becomes `this.status = normalizeStatus(status);`. Its javadoc about argument order is still true, so I keep it and add one sentence: a status of 0 is taken as not yet called, so rows whose status column holds 0 load that way. `setStatus` gets the same call and a one-line javadoc saying 0 is stored as `STATUS_NOT_CALLED`. The DAO's other load path probably calls `setStatus` with `cursor.getInt` on the same column, so that path is covered too. This still has to be checked against the generated code.

The file's comments must follow the change. The header says an unset status "reads as 0, which is neither of the two values documented on that field". That becomes false, so I rewrite it: a status that is never given, or given as 0, reads as `STATUS_NOT_CALLED`. Status is therefore one of the two documented values unless someone deliberately sets another non-zero code. The `getStatus` javadoc changes the same way: it returns `STATUS_NOT_CALLED` for a bean whose status was never set or was set to 0, so callers only need the two documented cases.

Here are concrete values. `new QueryCustomPersonBean().getStatus()` returns 0 today. With the new lines it returns 2, and saving that bean binds 2 at index 7 instead of 0. A stored row with 0 in the status column, loaded through the full constructor, gives a bean that reads 0 today and 2 afterwards. Saving it again then writes 2, so old zero rows heal the first time they are written back. `new QueryCustomPersonBean(..., 3, ...)` reads 3 before and after. `setStatus(5)` stores 5 before and after, because only 0 is remapped.

One edge case: a caller that today explicitly calls `setStatus(0)` to mean "unknown" now gets 2. Since 0 was never a documented value, I accept that as the intended outcome rather than a regression. Existing callers that read the id, level, name or number are untouched, because none of those fields change.

A test should pin down five things. A bean built without arguments reads 2. `setStatus(0)` reads 2. `setStatus(2)` and `setStatus(3)` read back unchanged. An arbitrary non-zero value such as 7 reads back as 7. The full constructor given 0 reads 2. A round trip through the DAO with a row holding 0 in the status column should also come back as 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer entry, as returned in CustomPersonReturnResultBean pages and as stored
  * locally by DbUtil, which loads it by id and saves lists of it with insert-or-replace. Every
- * field is a String except status, so an unset status reads as 0, which is neither of the two
- * values documented on that field.
+ * field is a String except status. A status that is never given, or given as 0, reads as
+ * STATUS_NOT_CALLED, so status is always one of the two values documented on that field unless
+ * a caller sets some other non-zero value on purpose.
  */
 package com.obrozo.cc.model;
 
@@ -12,6 +13,23 @@
 public class QueryCustomPersonBean {
 
     /**
+     * 未拨打: the customer has not been dialled yet. This is also what a bean reads as when no
+     * status was given.
+     */
+    public static final int STATUS_NOT_CALLED = 2;
+
+    /**
+     * 已拨打: the customer has been dialled at least once.
+     */
+    public static final int STATUS_CALLED = 3;
+
+    /**
+     * The value an int field holds before anything is assigned to it. It is not one of the
+     * documented statuses, so it is read as STATUS_NOT_CALLED wherever a status comes in.
+     */
+    private static final int STATUS_UNSET = 0;
+
+    /**
      * The key that DbUtil.queryCustomPersonBeanById loads by; saving a bean whose id is already
      * stored replaces that row through insertOrReplaceInTx.
      */
@@ -25,7 +43,11 @@
     private String updatetime;//最后拨打时间
     private String createtime;
     private String highSeaId;
-    private int status;//2 未拨打, 3 已拨打
+    /**
+     * 2 未拨打, 3 已拨打. Starts as STATUS_NOT_CALLED so that a bean built with the no-argument
+     * constructor, for example by a JSON reader that finds no status, never reads as 0.
+     */
+    private int status = STATUS_NOT_CALLED;
     private String level;
     private String source;
     private String address;
@@ -39,7 +61,8 @@
     /**
      * Arguments go in field order; six Strings come before status and five after it, so two
      * neighbouring Strings can be swapped without a compile error. Check positions when adding a
-     * field.
+     * field. A status of 0 is taken as STATUS_NOT_CALLED, the same as an unset status, so rows
+     * whose status column holds 0 load as not yet called.
      */
     public QueryCustomPersonBean(String id, String name, String realMobileNumber, String updatetime, String createtime, String highSeaId, int status, String level, String source, String address, String profession, String customFields) {
         this.id = id;
@@ -48,7 +71,7 @@
         this.updatetime = updatetime;
         this.createtime = createtime;
         this.highSeaId = highSeaId;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.level = level;
         this.source = source;
         this.address = address;
@@ -56,6 +79,9 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Leaves every String field null and status at STATUS_NOT_CALLED.
+     */
     public QueryCustomPersonBean() {
     }
 
@@ -108,15 +134,28 @@
     }
 
     /**
-     * Returns 0 for a bean whose status was never set, which is neither 2 nor 3, so code that
-     * branches on status needs a third case.
+     * Returns STATUS_NOT_CALLED for a bean whose status was never set or was set to 0, so code
+     * that branches on status only needs the two documented cases as long as nothing stores
+     * another non-zero value.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores status as given, except that 0 is stored as STATUS_NOT_CALLED.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Maps the unset value 0 to STATUS_NOT_CALLED and returns every other value unchanged, so a
+     * documented status is kept as it is and an unexpected non-zero code is not lost when the
+     * bean is saved again.
+     */
+    private static int normalizeStatus(int status) {
+        return status == STATUS_UNSET ? STATUS_NOT_CALLED : status;
     }
 
     public String getLevel() {
